The placement tests check only one side of each calculation. The page test covers a page whose width limits the scale, so it only ever checks padding above the page and never padding at the sides. The only placement test mixes flowing, fixed and hung blocks in one list where a fixed block ends lowest. Nothing checks a list of flowing blocks alone, or a list where the flow ends below the fixed blocks. Please add cases for the page limited by height and for both height outcomes of the tower placement.

The first test fits a 768-wide issue into a 1080 by 1920 screen. The comment there spells out the two ratios: 1080 / 768 = 1.40625 against the screen width and 1920 / 1024 = 1.875 against the screen height, and the smaller one wins. The scaled page is then 1440 by 1080. PageScale puts 240 above it and 0 at the sides. So the only padding that test ever shows as non-zero is topPadding. If sidePadding were computed wrongly, or from the wrong dimension, that test would still pass as long as the result came out 0 for a page exactly as wide as the screen.

The mirror case fixes that. I want the height ratio to be the smaller one, with numbers that stay exact in float so the assertion does not depend on rounding. IssueSize(960, 270) on the same screen gives 1920 / 960 = 2 against the height and 1080 / 270 = 4 against the width, so the scale is 2. The scaled page is 960 * 2 = 1920 by 270 * 2 = 540. The top padding should be (1920 - 1920) / 2 = 0 and the side padding (1080 - 540) / 2 = 270. I pass the scaled sizes to PageScale in the same order and orientation the first test uses, so the two cases read side by side and differ only in which edge limits the page.

I am deliberately not adding a landscape case. The first test only shows PageScale with ORIENTATION_PORTRAIT. What the landscape branch does with the metrics is something I would have to check in PageScale first, and a guessed expectation there would pin behaviour rather than describe it.

For the placement, the existing test already covers a lot. Blocks with top -1 flow. A fixed top places a block without moving the flow. A block with its own left keeps it, plus the offset. The return value is the lowest bottom, which in that list is the fixed block at 300 + 100 = 400 rather than the flow's 170. What it never shows is the other branch of "lowest bottom", where the flow itself ends lowest. It also never shows a list with no fixed blocks at all, where the height should simply be the sum of the heights.

The first new case is three flowing blocks in a width of 600 with offset 0: 600 by 50 with no alignment, 300 by 70 centred, and 100 by 30 at the right. Following the arithmetic the existing comment states, the lefts should be 0, (600 - 300) / 2 = 150 and 600 - 100 = 500. The tops should be 0, 50 and 120, and the height 120 + 30 = 150. With offset 0, any place that adds the offset twice or forgets it entirely for the null alignment does not show up here.

The second case puts a fixed block first and lets the flow run past it. Width 400, offset 5. The fixed block is at top 10, 100 by 20, centred. The flowing blocks are 400 by 100 with no alignment and 200 by 200 at the right. I use CENTER for the fixed block on purpose, because the existing test already shows that a fixed block left at its default left gets aligned when it is centred. Using RIGHT there would lean on how the hung-block rule treats alignment, and I would rather not guess that. The expected lefts are 5 + 150 = 155, 5 and 5 + 400 - 200 = 205. The expected tops are 10, 0 and 100, since the fixed block does not push the flow down. The height is 100 + 200 = 300, well above the fixed block's 10 + 20 = 30. Under the existing test the answer came from the fixed block. Here it has to come from the flow, so both arms of the maximum are now checked.

To keep these lists readable I add a small flowing helper that builds a block with top -1. It is a thin wrapper around block. I also use it for the three flowing entries in the existing placement test, which builds exactly the same blocks as before, so none of that test's assertions change. The fixed block at 300 and the hung block stay built with block, because their top is the point of them.

The class comment at the top describes what the file checks. I extend it to say that pages limited by either edge are covered, and that the height is checked both when the flow ends lowest and when a fixed block does. No existing assertion is removed or loosened. The degenerate IssueSize(0, 0) check keeps its place in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks layout arithmetic: how ScaleUtils and PageScale fit an issue page to a screen and pad it,
  * and how TowerScrollAdapter.place fills caller-given left and top arrays for a list of blocks and
- * returns the content height.
+ * returns the content height. Pages limited by either the screen width or the screen height are
+ * covered, and the height is checked both when the flow ends lowest and when a fixed block does.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
 
@@ -42,6 +43,10 @@
         return block;
     }
 
+    private static Block flowing(int width, int height, Alignment alignment) {
+        return block(-1, width, height, alignment);
+    }
+
     @Test
     public void pageIsScaledToFitAndCentered() {
         DisplayMetrics metrics = screen(1080, 1920);
@@ -58,16 +63,30 @@
     }
 
     @Test
+    public void pageLimitedByHeightIsPaddedAtTheSides() {
+        DisplayMetrics metrics = screen(1080, 1920);
+        float scale = ScaleUtils.getScaleFactor(metrics, new IssueSize(960, 270));
+        // 2 is 1920 / 960, which is smaller than the other ratio, 1080 / 270 = 4.
+        assertEquals(2f, scale, 0.0001f);
+
+        PageScale pageScale = new PageScale(metrics, Configuration.ORIENTATION_PORTRAIT, (int) (960 * scale), (int) (270 * scale));
+        // The scaled page is 1920 by 540, so it fills the height and (1080 - 540) / 2 = 270 goes at
+        // each side.
+        assertEquals(0, pageScale.topPadding);
+        assertEquals(270, pageScale.sidePadding);
+    }
+
+    @Test
     public void blocksFlowOrSitAtTheirTopAndAlignSideways() {
         Block hung = block(40, 200, 200, Alignment.RIGHT);
         hung.left = 548;
         int[] lefts = new int[5];
         int[] tops = new int[5];
         int height = TowerScrollAdapter.place(Arrays.asList(
-                block(-1, 500, 100, null),
-                block(-1, 200, 50, Alignment.RIGHT),
+                flowing(500, 100, null),
+                flowing(200, 50, Alignment.RIGHT),
                 block(300, 200, 100, Alignment.CENTER),
-                block(-1, 1000, 20, Alignment.LEFT),
+                flowing(1000, 20, Alignment.LEFT),
                 hung), 1000, 10, lefts, tops);
         // With width 1000 and offset 10, RIGHT gives 10 + 1000 - 200 = 810 and CENTER gives 10 +
         // 400 = 410. The hung block keeps its own left, 548 + 10. Flowing blocks stack at 0, 100
@@ -77,4 +96,35 @@
         // The height is the lowest bottom, 300 + 100 = 400, not the flow's 170.
         assertEquals(400, height);
     }
+
+    @Test
+    public void flowingBlocksStackAndTheHeightIsTheirSum() {
+        int[] lefts = new int[3];
+        int[] tops = new int[3];
+        int height = TowerScrollAdapter.place(Arrays.asList(
+                flowing(600, 50, null),
+                flowing(300, 70, Alignment.CENTER),
+                flowing(100, 30, Alignment.RIGHT)), 600, 0, lefts, tops);
+        // With no offset, CENTER gives (600 - 300) / 2 = 150 and RIGHT gives 600 - 100 = 500.
+        assertArrayEquals(new int[] {0, 150, 500}, lefts);
+        assertArrayEquals(new int[] {0, 50, 120}, tops);
+        // The last block ends at 120 + 30 = 150.
+        assertEquals(150, height);
+    }
+
+    @Test
+    public void flowEndingBelowTheFixedBlocksSetsTheHeight() {
+        int[] lefts = new int[3];
+        int[] tops = new int[3];
+        int height = TowerScrollAdapter.place(Arrays.asList(
+                block(10, 100, 20, Alignment.CENTER),
+                flowing(400, 100, null),
+                flowing(200, 200, Alignment.RIGHT)), 400, 5, lefts, tops);
+        // With width 400 and offset 5, CENTER gives 5 + 150 = 155 and RIGHT gives 5 + 400 - 200 =
+        // 205. The fixed block at 10 does not move the flow, which starts at 0.
+        assertArrayEquals(new int[] {155, 5, 205}, lefts);
+        assertArrayEquals(new int[] {10, 0, 100}, tops);
+        // The height is the flow's 100 + 200 = 300, not the fixed block's 10 + 20 = 30.
+        assertEquals(300, height);
+    }
 }
